The Context overload of volleyErrorHandler shows the no-connection title and message for every failure: timeouts, rejected logins, server errors, parse failures, even exceptions thrown while the request is being built. It also never copies the HTTP status code. Only the details text tells the failures apart. Callers that hold a Context rather than an Activity, such as the JSON GET and POST helpers, therefore tell users their connection is down when it is not, and cannot react to a 401 or 500. The Context overload should give the same type-specific wording and status codes as the Activity overload, without the extra log line.

The Context overload already has the full branch chain. It tests NoConnectionError, then TimeoutError, AuthFailureError, ServerError, NetworkError and ParseError, with a final else. Every branch sets the same pair of resources, volleyNoConnectionErrorTitle and volleyNoConnectionErrorMessage. Only setDetails differs, with its "Timeout Error : ", "Server Error : " and similar prefixes. The comments in that method admit this. One says the details prefix is the only field that tells the caller which failure happened. Another says that, unlike the Activity overload, no status code is copied even for auth or server failures. The file header also says the Context overload differs only in its details text.

That is a real defect, not just duplicated code. The JSON GET and POST helpers wrap exceptions caught while building a request in new VolleyError(e) and pass them through the Context overload. They pass their Volley error callbacks through it too. A plain VolleyError goes to the else branch, so a bad URL or a malformed JSON body today shows up as "no connection". A 401 from a rejected login also reads as a connectivity problem. With no status code, the listener cannot tell it apart from any other failure and so cannot send the user back to sign in.

The string resources for each failure type already exist, and the Activity overload uses them. The auth pair is volleyAuthFailureTitle and volleyAuthFailureMessage, the server pair is volleyServerErrorTitle and volleyServerErrorMessage, and the timeout, network, parse and catch-all cases follow the same pattern. Context.getString reads them the same way Activity.getString does, since an Activity is a Context. So the Context overload can pick the right pair for each branch without any new resources or calls.

I keep the branch order exactly as it is. NoConnectionError extends NetworkError in Volley, so the NoConnectionError test has to stay ahead of the NetworkError test. Otherwise an offline device would get the network-error wording now that the two branches produce different text. Before this change the ordering in this method was harmless, because every branch produced the same title. Now it matters, so I add the same warning comment above the first test that the Activity overload carries.

For the status code I copy the Activity overload's behaviour branch for branch. In the auth branch the code is set only when error.networkResponse is not null. An AuthFailureError can come from a header provider that throws before any request is sent, so it may carry no response. In the server branch the code is copied unconditionally. Volley's network layer builds a ServerError around the response it received, so networkResponse is probably always there for errors that reach this method. The Activity path already relies on that. If I added a guard only here, the two overloads would quietly differ again, and matching them is the whole point. No other branch sets a status code, so those fields keep their VolleyResponseError defaults. I extend the comment on the fresh-object line to say so, since the old Activity-side comment that explained it has no counterpart here.

One alternative the code itself suggests is to make the Activity overload call the Context overload and then Print.e, which would remove the second copy of the chain entirely. I am not doing that here. The task is about what Context callers receive. Rewriting the Activity path as well would touch every Activity caller, including the multipart helper, for no visible gain. It would also need a cast so that overload resolution does not pick the Activity method again and recurse. Keeping the Activity overload byte-for-byte the same means its results and its log call cannot change. Merging the two can come later as a separate clean-up once both produce identical output.

The other alternative would be a small mapping table from error class to resource pair. That clashes with the ordered instanceof chain that the subclass relationship needs, and it would read differently from the Activity overload. The point of the change is for the two methods to match line for line apart from the getString receiver, so a reader can compare them side by side.

Print.e stays out of the Context overload. The closing comment there says it returns without calling Print.e, unlike the Activity overload, and that remains true. Context callers get the same object as Activity callers but no log line. The file header currently claims the Context overload differs only in details text, so I rewrite that sentence. It will say that both overloads choose wording per failure type and copy status codes the same way, and that only the Activity overload logs.

The Javadoc on the Context overload also becomes false. It says every error type gets the no-connection title and message. I replace it with a description of what the method now does, in the same words as the Activity overload's Javadoc, plus a note that it serves callers without an Activity. The ServerError comment about the details prefix being the only distinguishing field goes away. In its place goes the same short comment the Activity side has about copying the server's status. The Auth comment about no status code being copied is replaced by the comment explaining the null check.

A concrete case: a TimeoutError passed with a Context. Today the result has the volleyNoConnectionErrorTitle text, the volleyNoConnectionErrorMessage text, details "Timeout Error : null" because Volley's TimeoutError normally has no message, and a default status code. After the change the title and message come from volleyTimeoutErrorTitle and volleyTimeoutErrorMessage. The details string is unchanged and the status code is still the default.

A second case: a ServerError whose networkResponse has statusCode 500. Today the Context overload gives the no-connection wording, details "Server Error : " followed by the message, and no status code. After the change it gives the server-error wording, the same details, and a status code of 500. A plain VolleyError wrapping an exception from request construction moves from the no-connection text to volleyOtherTitle and volleyOtherMessage, with details still starting "Unknown Error : ".

Every details string stays exactly as it is, including the "null" suffix that string concatenation produces when getMessage returns null. Anything that parses or logs details therefore sees no difference. The NoConnectionError branch is already correct and keeps its wording. Only its leading comment is new, so genuinely offline callers see nothing different. The return type, parameters and method names are unchanged, so every existing call with a Context still compiles. Callers now get the more specific wording they should have had all along.

A test should call the Context overload with one instance of each error class and check the title and message resources per branch. A NoConnectionError must get the no-connection pair and not the network pair, which fixes the ordering. An AuthFailureError built with a NetworkResponse of status 401 must report 401, and one built without a response must keep the default. A ServerError with status 500 must report 500. A plain VolleyError must fall through to the "other" wording. Ideally the test would also compare each field of the Context result with the Activity result for the same error, so any future drift between the two shows up at once.

@@ -1,10 +1,10 @@
 /*
  * Converts Volley failure classes into a VolleyResponseError holding a user-facing title and
  * message from string resources, a details string naming the failure type with its message, and in
- * some cases the HTTP status code. The Activity overload picks wording per failure type and passes
- * the raw message to Print.e. The Context overload keeps the same branch order but differs only in
- * its details text. In both, the order of instanceof checks matters because Volley's
- * NoConnectionError is a subclass of NetworkError.
+ * some cases the HTTP status code. Both overloads pick wording per failure type and copy the status
+ * code the same way; only the Activity overload also passes the raw message to Print.e, so a caller
+ * holding just a Context gets the same result without the log line. In both, the order of
+ * instanceof checks matters because Volley's NoConnectionError is a subclass of NetworkError.
  */
 package com.garrelix.volley;
 
@@ -106,15 +106,20 @@
     }
 
     /**
-     * Variant for a plain Context: every error type gets the no-connection title and message,
-     * only the details name the actual error type.
+     * Checks the exception for the type of error that has occurred, sets the data for the
+     * VolleyResponseError then returns this data. Works from any Context, so callers without an
+     * Activity get the same title, message, details and status code as the Activity overload.
      */
     public static VolleyResponseError volleyErrorHandler(Context context, VolleyError error)
     {
-        // Starts from a fresh object each call, so no state is shared between errors.
+        // Starts from a fresh object each call, so no state is shared between errors. Fields not
+        // set by the chosen branch keep their VolleyResponseError defaults; the status code is set
+        // only for auth and server failures.
         VolleyResponseError returnError = new VolleyResponseError();
 
 
+        // Must come before the NetworkError test, or no-connection failures would get the
+        // network-error wording, since NoConnectionError extends NetworkError.
         if(error instanceof NoConnectionError)
         {
             returnError.setTitle(context.getString(R.string.volleyNoConnectionErrorTitle));
@@ -125,42 +130,47 @@
         }
         else if(error instanceof TimeoutError)
         {
-            returnError.setTitle(context.getString(R.string.volleyNoConnectionErrorTitle));
-            returnError.setMessage(context.getString(R.string.volleyNoConnectionErrorMessage));
+            returnError.setTitle(context.getString(R.string.volleyTimeoutErrorTitle));
+            returnError.setMessage(context.getString(R.string.volleyTimeoutErrorMessage));
             returnError.setDetails("Timeout Error : " + error.getMessage());
         }
         else if(error instanceof AuthFailureError)
         {
-            returnError.setTitle(context.getString(R.string.volleyNoConnectionErrorTitle));
-            returnError.setMessage(context.getString(R.string.volleyNoConnectionErrorMessage));
-            // Unlike the Activity overload, no status code is copied here, even for auth or server
-            // failures.
+            returnError.setTitle(context.getString(R.string.volleyAuthFailureTitle));
+            returnError.setMessage(context.getString(R.string.volleyAuthFailureMessage));
             returnError.setDetails("Authentication Failure Error : " + error.getMessage());
+            // An auth failure can arise without any server response, so the status code is copied
+            // only when one exists, e.g. 401 from a rejected login.
+            if (error.networkResponse != null)
+                returnError.setStatusCode(error.networkResponse.statusCode);
         }
         else if(error instanceof ServerError)
         {
-            returnError.setTitle(context.getString(R.string.volleyNoConnectionErrorTitle));
-            returnError.setMessage(context.getString(R.string.volleyNoConnectionErrorMessage));
-            // The details prefix is the only field that shows the caller which failure type
-            // occurred.
+            returnError.setTitle(context.getString(R.string.volleyServerErrorTitle));
+            returnError.setMessage(context.getString(R.string.volleyServerErrorMessage));
             returnError.setDetails("Server Error : " + error.getMessage());
+            // Copies the server's status, e.g. 500 for an internal error.
+            returnError.setStatusCode(error.networkResponse.statusCode);
         }
         else if(error instanceof NetworkError)
         {
-            returnError.setTitle(context.getString(R.string.volleyNoConnectionErrorTitle));
-            returnError.setMessage(context.getString(R.string.volleyNoConnectionErrorMessage));
+            returnError.setTitle(context.getString(R.string.volleyNetworkErrorTitle));
+            returnError.setMessage(context.getString(R.string.volleyNetworkErrorMessage));
             returnError.setDetails("Network Error : " + error.getMessage());
         }
         else if(error instanceof ParseError)
         {
-            returnError.setTitle(context.getString(R.string.volleyNoConnectionErrorTitle));
-            returnError.setMessage(context.getString(R.string.volleyNoConnectionErrorMessage));
+            // Covers failures such as a response body that is not a JSON object.
+            returnError.setTitle(context.getString(R.string.volleyParseErrorTitle));
+            returnError.setMessage(context.getString(R.string.volleyParseErrorMessage));
             returnError.setDetails("ParseError : " + error.getMessage());
         }
         else
         {
-            returnError.setTitle(context.getString(R.string.volleyNoConnectionErrorTitle));
-            returnError.setMessage(context.getString(R.string.volleyNoConnectionErrorMessage));
+            // Catches any VolleyError subclass not matched above, including plain VolleyErrors
+            // wrapping exceptions thrown while a request is being built.
+            returnError.setTitle(context.getString(R.string.volleyOtherTitle));
+            returnError.setMessage(context.getString(R.string.volleyOtherMessage));
             returnError.setDetails("Unknown Error : " + error.getMessage());
         }
 
